Zoom requests are phrased as relative factors even when the caller wants a specific zoom level. Double tap computes a reciprocal only so the zoom code can multiply it back, which is hard to follow. Callers should state the zoom level they want, with clamping still applied in one place.

The zoom helper takes a relative factor. It multiplies that factor by the current scale from getScale(), clamps the product between 1f and MAX_SCALE, and divides by the scale again to get the factor it passes to postScale. The pinch listener has a relative factor from the ScaleGestureDetector, so the helper suits it. Double tap does not. It wants an absolute level: back to 1x when zoomed, 2x when not. To express "back to 1x" it passes 1f / getScale(), which the helper turns back into a target of 1. It also reads the matrix twice on one line. The clamp is the real shared logic, and it works on absolute scales, so the helper's input should be an absolute scale too.

I will replace the helper with one that takes a target scale, clamps it, and divides by the current scale to get the postScale factor. The pinch listener passes getScale() * detector.getScaleFactor(). Double tap passes getScale() > 1f ? 1f : 2f, which reads exactly as the class comment describes. I could instead keep the relative helper and add a second absolute one for double tap, but that leaves two entry points that both clamp and call fit(), which is the duplication I want to remove.

Behaviour stays the same. At scale 1 a double tap used to pass 2f, giving target 1 × 2 = 2 and factor 2. Now it passes target 2, and 2 / 1 is still factor 2. At scale 2.5 it used to pass 0.4, giving target 1 and factor 0.4. Now it passes target 1 directly, and 1 / 2.5 gives the same 0.4. A pinch with factor 1.5 at scale 2.5 used to give min(3, 3.75) = 3 and factor 1.2. Now the target is 3.75, clamped to 3, and 3 / 2.5 = 1.2. The focus point, the fit() call after scaling and the lower bound of 1f are all unchanged.

No caller outside the class uses the helper, since it is private. The activities only construct the view and call update(). A test should check that double tap toggles between scales 1 and 2, and that pinching past the limits stops at 1 and MAX_SCALE.

@@ -41,7 +41,7 @@
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -53,7 +53,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom(getScale() > 1f ? 1f / getScale() : 2f, e.getX(), e.getY());
+                zoomTo(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -79,9 +79,9 @@
         return mValues[Matrix.MSCALE_X];
     }
 
-    private void zoom(float factor, float focusX, float focusY) {
-        float scale = getScale();
-        factor = Math.max(1f, Math.min(MAX_SCALE, scale * factor)) / scale;
+    // Scales to the given level, clamped to 1x..MAX_SCALE, keeping the focus point in place.
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float factor = Math.max(1f, Math.min(MAX_SCALE, targetScale)) / getScale();
         mMatrix.postScale(factor, factor, focusX, focusY);
         fit();
     }
